The love wall tests only ever sign in as a male viewer. They check that he sees women's posts, newest first across pages, and that he sees nothing when only other men have posted. Nothing checks the opposite direction. A wall that always asked for female posts, or got the sex comparison backwards for women, would still pass. I want the suite to also show that a female viewer sees only men's posts, newest first, and an empty wall when only women have posted, so the opposite-sex rule is covered for both sexes.

Today the first test signs in a sex-1 user and one sex-2 user who writes twelve posts. It then signs in a fresh sex-1 viewer and opens Tab5LoveActivity. It checks that the first page holds ten posts, starting with "帖子11", and that a footer refresh brings in "帖子0". It then walks love.data and asserts that every post's user has sex 2. The second test has a sex-1 viewer facing ten posts written by another sex-1 user. It waits for the loading dialog to close and asserts an empty adapter. Both tests look from the same side of the filter.

That is the gap. The class comment says the wall shows the other sex's posts, but the suite cannot tell that rule apart from "always show sex 2". With a sex-1 viewer the two agree. They only come apart for a sex-2 viewer, and no test signs one in before opening the activity. The activity's query, or the server's, could hard-code the sex it asks for, or flip the comparison only for women, and every assertion would still hold.

I cover the missing side with two new tests that mirror the existing ones. The first mirrors the positive case. A sex-2 user writes one post that should be hidden. A sex-1 user writes three posts, "男帖0" to "男帖2", with the same Thread.sleep(2) between them that the first test uses to keep their utimes distinct. Then a fresh sex-2 viewer opens the wall. It waits until love.data holds exactly three rows and checks that "男帖2" comes first and "男帖0" last. It also checks that every row's user has sex 1. The second mirrors the empty case. Ten posts come from another sex-2 user, and once the dialog closes the viewer's adapter count must be 0.

Take the first new test's input under the rule the suite currently allows. Suppose the wall always asks for sex-2 posts. The female viewer would then get only "同性的帖子", so love.data would hold one row. The wait for three rows would never be met, and the test fails. Suppose instead the filter leaves sex out entirely. She would get four rows, and the wait for exactly three fails again. Only an opposite-sex filter gives three rows in the order 男帖2, 男帖1, 男帖0. The empty test fails the same way for the hard-coded case: the wall would list the ten "同性" posts, and the count would be 10, not 0.

The per-row sex check now appears twice, once with byte 2 and once with byte 1. So I pull it into a small private static helper that takes the activity and the expected sex and runs the same loop and the same assertEquals on Byte.valueOf. The first test's loop collapses to one call with (byte) 2, and its check stays exactly as strict. I place the helper right after setUp so it reads before the tests that use it. I considered copying the loop instead, but a second copy with a different literal invites the kind of slip the new test exists to catch.

I deliberately do not add a paging step to the female case. Paging by utime is already pinned by the twelve-post test, and the filter doesn't depend on the page. Three posts keep the test fast and the expected order obvious. Three rows also means the first page is short. That is the same situation as the existing empty test, whose first page is also short, so a short first page is already a path the activity handles.

Waiting on love.data.size() == 3 rather than on the dialog closing is intentional for the positive case. The first test already waits on the data size, so the pattern is proven to work there. For the empty case I keep the dialog-based wait and the adapter count, as in the existing same-sex test. There is no data size to wait on when the right answer is zero.

Both new tests rely on TestEnv.signIn(sex, nick) creating a new user each time it is called. That is probably so, since the first test already signs in twice with sex 1 and expects two distinct users. The new tests reuse the nick "我" for the viewer, as the existing ones do. Nothing else in the file has to change. The SVIP posting check stays in the first test as it is.

Finally, the class comment now says each sex sees only the other sex's posts, which is what the suite actually pins down after this. No existing assertion is dropped or loosened. The setup, the paging checks, the cache lookup and the pull-up check all read as before.

@@ -22,13 +22,19 @@
 import cn.com.tx.aus.dao.domain.UserDo;
 import cn.com.tx.aus.service.UserService;
 
-/** The love wall shows the other sex's posts, pages by utime, and gates posting on SVIP. */
+/** The love wall shows each sex only the other sex's posts, pages by utime, and gates posting on SVIP. */
 @RunWith(RobolectricTestRunner.class)
 public class LoveWallTest {
 
 	@Before
 	public void setUp() {
 		TestEnv.server();
+	}
+
+	private static void assertOnlySex(Tab5LoveActivity love, byte sex) {
+		for (LoveTreeDo post : love.data) {
+			assertEquals(Byte.valueOf(sex), post.getUser().getSex());
+		}
 	}
 
 	@Test
@@ -47,9 +53,7 @@
 		love.onFooterRefresh(null);
 		TestEnv.waitFor(() -> love.data.size() > 10);
 		assertEquals("帖子0", love.data.get(11).getContent());
-		for (LoveTreeDo post : love.data) {
-			assertEquals(Byte.valueOf((byte) 2), post.getUser().getSex());
-		}
+		assertOnlySex(love, (byte) 2);
 		assertEquals("帖子1", new LoveTreeDao(love).getLoveTreeCache(love.data.get(9).getUtime()).get(0).getContent());
 
 		love.findViewById(R.id.more).performClick();
@@ -58,6 +62,23 @@
 		TestEnv.signIn(me);
 		love.findViewById(R.id.more).performClick();
 		assertEquals(PostEditActivity.class.getName(), shadowOf(love).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void aFemaleViewerSeesOnlyMalePostsNewestFirst() throws Exception {
+		UserDo her = TestEnv.signIn(2, "她们");
+		UserService.getInstance().addLoveTree(her.getUid(), her.getSkey(), "同性的帖子");
+		UserDo him = TestEnv.signIn(1, "他");
+		for (int i = 0; i < 3; i++) {
+			UserService.getInstance().addLoveTree(him.getUid(), him.getSkey(), "男帖" + i);
+			Thread.sleep(2);
+		}
+		TestEnv.signIn(2, "我");
+		Tab5LoveActivity love = Robolectric.setupActivity(Tab5LoveActivity.class);
+		TestEnv.waitFor(() -> love.data.size() == 3);
+		assertEquals("男帖2", love.data.get(0).getContent());
+		assertEquals("男帖0", love.data.get(2).getContent());
+		assertOnlySex(love, (byte) 1);
 	}
 
 	@Test
@@ -77,4 +98,16 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
 		assertEquals(View.GONE, pull.getChildAt(pull.getChildCount() - 1).getVisibility());
 	}
+
+	@Test
+	public void aFemaleViewerDoesNotSeeOtherWomensPosts() {
+		UserDo her = TestEnv.signIn(2, "她们");
+		for (int i = 0; i < 10; i++) {
+			UserService.getInstance().addLoveTree(her.getUid(), her.getSkey(), "同性" + i);
+		}
+		TestEnv.signIn(2, "我");
+		Tab5LoveActivity love = Robolectric.setupActivity(Tab5LoveActivity.class);
+		TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, love.listView.getAdapter().getCount());
+	}
 }
